The provider interface can report raw scroll offsets and jump to a pixel position, but it offers no way to remember where a reader is in a page and return there later. A pixel offset kept across a rotation, a zoom change or a recreated view lands on a different part of the page, because the page is laid out again. Let callers ask whether the page is at its top or bottom, take the current reading place, keep it in saved state beside the history, and go back to it once the same page has finished loading. Existing backends must keep compiling without changes.

The interface already has every raw number that describes scrolling. For each axis there is a range, an offset and an extent, and there is scrollTo for moving to an absolute point. What it lacks is anything that joins them into a place in a page. Each caller that wants to bring a reader back has to read these values, decide what to keep, and work out when it is safe to apply them.

The obvious thing to keep is the pixel offset, and that is the wrong thing. An offset only has meaning against the range it was read from. When the view changes width, text wraps differently and the range changes; when the scale changes, the range changes as well. The old offset then points at other content, and nothing in scrollTo can tell the caller so, since it takes two ints and returns void.

A worked example makes this concrete. Say the vertical range is 10000, the extent is 1000 and the offset is 5000, so the top of the viewport is halfway down the page. After a rotation the range is 6000 and the extent 600. With the present members a caller that kept 5000 passes 5000 to scrollTo, which is about 83 percent of the way down. If I keep the fraction 0.5 instead, the target becomes 0.5 times 6000, which is 3000, and the top of the viewport is at the halfway point again.

There are two candidates for the divisor: the full range, or the furthest offset, which is range minus extent. I choose the full range. It ties the fraction to the content at the top edge of the viewport, which is where the reader's eye returns. Dividing by the furthest offset mixes the viewport height into the value. With the same starting numbers that gives 5000 over 9000, and for a new range of 6000 with an extent of 2000 it yields roughly 2222 instead of 3000, so the line at the top has moved for no good reason.

Using the full range means the target can exceed what the view can reach, so I bound it by the furthest offset. Take a reader at the very bottom of the first layout: offset 9000, fraction 0.9. With range 6000 and extent 2000 the raw target is 5400, but the furthest offset is 4000, so the result is 4000, still the bottom. That bound is useful in its own right, so I expose it per axis beside the extent methods, floored at 0 for a page smaller than its viewport.

A fraction alone is not enough, because it would happily apply to any page. I therefore hold it together with the URL in a small immutable ScrollPosition class nested in the interface. A match requires the URL strings to be equal. That is strict: two addresses that differ only in the fragment do not match. I accept this, since some pages use the fragment to select entirely different content, and declining to move is a milder failure than jumping to an arbitrary spot. A null URL never matches.

Timing is the other trap. While a page is loading, its range is still growing, so half of the range at that moment is not half of the finished page. I treat the view as ready only when getProgress has reached 100 and getContentHeight is above 0. The second test covers a view with no content laid out yet, where every target would collapse to 0 and the call would look as though it had worked.

The same readiness rule has to apply when taking a position, not only when applying one. If a view is torn down halfway through a load, the offset is probably 0 and the range is incomplete, so a value taken then is misleading. In that state captureScrollPosition returns null and saveScrollPosition leaves the Bundle untouched. The caller can see the difference and can go on holding whatever it had before.

Applying a position returns a boolean. False means nothing moved, either because the view is not ready or because the page is another one. That lets a caller try straight after restoreState and try again when its page-finished callback arrives, without separate bookkeeping. I prefer this to queuing the position inside the interface: an interface has no instance state, and a hidden pending scroll could fire after the user has already begun to scroll. Whether every backend already reports 100 by the time it signals the page as finished still has to be checked.

For saved state I write three separate keys into the caller's Bundle instead of wrapping saveState. The existing pair keeps its signatures and its results, and what a backend stores for history is left alone. A Bundle written before this feature exists simply lacks the URL key, so reading it gives null and the restore answers false. I add a short comment on saveState to point at the companion, because its name otherwise suggests that it brings back the whole view.

The edge queries are small but easy to get slightly wrong. Offset and range can be rounded separately from scaled values, so a view resting at its end may report an offset one pixel short of the computed limit. I allow that one pixel at the bottom: with a limit of 9000, an offset of 8999 counts as the bottom and 8998 does not. The top needs no such slack, and anything at or below 0 counts. A page shorter than its viewport is at both ends at once, which is the honest answer.

All of the new interface members have default bodies built on abstract ones. InternalWebViewWrapper implements this interface, and a new abstract method would break it and any other backend. Because it also implements WebViewProvider3, a default here would clash if that interface declared a method with the same signature, so I choose specific names such as captureScrollPosition and isReadyForScrollPosition; the absence of a clash still has to be confirmed by a build. A backend that knows its position more exactly can override any of them. The class comment says that only the four message and dark-mode members may be left out, so it has to be corrected too.

Precision is worth a moment. A float carries 24 significant bits, so for a range of 100000 the error in fraction times range is well below a hundredth of a pixel, and rounding to the nearest int returns the original offset when the layout has not changed. An offset outside the range, as overscroll might produce, is pulled back between 0 and 1, and an empty range gives 0 so that there is no division by zero.

Tests can use a fake provider whose compute methods, progress, content height and URL are settable and which records scrollTo. They should pin the 5000 to 3000 case, the bottom case that ends at 4000, and an unchanged layout that returns the exact offset. They should also show that a progress of 99, a content height of 0, a different URL and a Bundle without the keys each give false and record no scroll, and that saving in an unready state adds nothing to the Bundle.

@@ -4,7 +4,9 @@
  * and lifecycle. Clients, settings and callbacks use garnolix types rather than android.webkit
  * ones, while platform values such as WebBackForwardList, SslCertificate and Message pass through
  * unchanged. Four message and dark-mode members have default bodies, so an implementation may
- * leave them out; every other member must be supplied.
+ * leave them out. So do the members that query, capture, save and restore the scroll position:
+ * they are worked out from the abstract scrolling, loading and page members, and need overriding
+ * only where a backend knows better. Every other member must be supplied.
  */
 package garnolix.provider;
 
@@ -35,12 +37,85 @@
 import garnolix.webkit.extension.OnScrollChangeListener;
 
 public interface WebViewProvider2 {
+    /**
+     * A place in a page, tied to the URL of that page. It is held as fractions of the scroll range,
+     * not as pixels, so that it still marks the same part of the page after the page has been laid
+     * out again at another width or scale.
+     */
+    final class ScrollPosition {
+        private static final String KEY_URL = "webview_scroll_url";
+        private static final String KEY_FRACTION_X = "webview_scroll_fraction_x";
+        private static final String KEY_FRACTION_Y = "webview_scroll_fraction_y";
+
+        private final String url;
+        private final float fractionX;
+        private final float fractionY;
+
+        ScrollPosition(String url, float fractionX, float fractionY) {
+            this.url = url;
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Where the left edge of the viewport lies, from 0 at the left of the page to 1 at its right.
+         */
+        public float getFractionX() {
+            return fractionX;
+        }
+
+        /**
+         * Where the top edge of the viewport lies, from 0 at the top of the page to 1 at its end.
+         */
+        public float getFractionY() {
+            return fractionY;
+        }
+
+        /**
+         * An empty range gives 0; an offset outside the range is pulled back to its nearer end.
+         */
+        static float toFraction(int offset, int range) {
+            if (range <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) offset / range));
+        }
+
+        static int toOffset(float fraction, int range, int maxOffset) {
+            return Math.min(Math.round(fraction * range), maxOffset);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_URL, url);
+            state.putFloat(KEY_FRACTION_X, fractionX);
+            state.putFloat(KEY_FRACTION_Y, fractionY);
+        }
+
+        /**
+         * Returns null when the state holds no position.
+         */
+        static ScrollPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_URL)) {
+                return null;
+            }
+            return new ScrollPosition(state.getString(KEY_URL), state.getFloat(KEY_FRACTION_X), state.getFloat(KEY_FRACTION_Y));
+        }
+    }
+
     boolean getRendererPriorityWaivedWhenNotVisible();
 
     int getRendererRequestedPriority();
 
     void setRendererPriorityPolicy(int rendererRequestedPriority, boolean priority);
 
+    /**
+     * On each axis the range, offset and extent must share one unit, the one scrollTo takes. The
+     * scroll position members below combine them.
+     */
     int computeHorizontalScrollRange();
 
     int computeHorizontalScrollOffset();
@@ -52,6 +127,17 @@
     int computeVerticalScrollExtent();
 
     int computeHorizontalScrollExtent();
+
+    /**
+     * The furthest offset the page can be scrolled to, 0 when it fits the viewport.
+     */
+    default int getMaxHorizontalScrollOffset() {
+        return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+
+    default int getMaxVerticalScrollOffset() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
 
     void flingScroll(int vx, int vy);
 
@@ -63,6 +149,20 @@
 
     void scrollTo(int x, int y);
 
+    /**
+     * Scrolls to a captured position, measured against the present layout. Returns false, without
+     * scrolling, while the page is not ready or when the position belongs to another page.
+     */
+    default boolean scrollToPosition(ScrollPosition position) {
+        if (!isReadyForScrollPosition() || !isScrollPositionForCurrentPage(position)) {
+            return false;
+        }
+        int x = ScrollPosition.toOffset(position.getFractionX(), computeHorizontalScrollRange(), getMaxHorizontalScrollOffset());
+        int y = ScrollPosition.toOffset(position.getFractionY(), computeVerticalScrollRange(), getMaxVerticalScrollOffset());
+        scrollTo(x, y);
+        return true;
+    }
+
     void computeScroll();
 
     boolean dispatchTouchEvent(MotionEvent event);
@@ -131,10 +231,33 @@
 
     void reload();
 
+    /**
+     * Meant for the history; the place in the current page is saved by saveScrollPosition, which
+     * can write to the same Bundle.
+     */
     WebBackForwardList saveState(Bundle outState);
 
     WebBackForwardList restoreState(Bundle inState);
 
+    /**
+     * Leaves outState untouched while the page is not ready, since a position taken from a partly
+     * loaded page would be misleading.
+     */
+    default void saveScrollPosition(Bundle outState) {
+        ScrollPosition position = captureScrollPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns whether the saved position was applied. False may only mean that the page is still
+     * loading, so call again once it has finished.
+     */
+    default boolean restoreScrollPosition(Bundle inState) {
+        return scrollToPosition(ScrollPosition.readFrom(inState));
+    }
+
     WebSettings getSettings();
 
     /**
@@ -194,6 +317,13 @@
 
     String getUrl();
 
+    /**
+     * Compares whole URLs, fragment included. A null position, or one without a URL, never matches.
+     */
+    default boolean isScrollPositionForCurrentPage(ScrollPosition position) {
+        return position != null && position.getUrl() != null && position.getUrl().equals(getUrl());
+    }
+
     String getOriginalUrl();
 
     String getTitle();
@@ -221,6 +351,14 @@
     void setFindListener(WebView.FindListener listener);
 
     int getProgress();
+
+    /**
+     * Whether the page has finished loading and has content. Before that its scroll range is still
+     * changing, so a position can be neither captured nor applied.
+     */
+    default boolean isReadyForScrollPosition() {
+        return getProgress() >= 100 && getContentHeight() > 0;
+    }
 
     boolean overlayHorizontalScrollbar();
 
@@ -257,6 +395,20 @@
 
     boolean pageDown(boolean draw);
 
+    /**
+     * A page that fits the viewport is at its top and at its bottom at once.
+     */
+    default boolean isScrolledToTop() {
+        return computeVerticalScrollOffset() <= 0;
+    }
+
+    /**
+     * Allows one pixel of slack, because offset and range may be rounded separately.
+     */
+    default boolean isScrolledToBottom() {
+        return computeVerticalScrollOffset() >= getMaxVerticalScrollOffset() - 1;
+    }
+
     void setPictureListener(WebView.PictureListener listener);
 
     void zoomBy(float concreteFactor);
@@ -294,6 +446,19 @@
     int getWebScrollX();
 
     int getWebScrollY();
+
+    /**
+     * Returns the present place in the page for a later scrollToPosition, or null while the page is
+     * not ready.
+     */
+    default ScrollPosition captureScrollPosition() {
+        if (!isReadyForScrollPosition()) {
+            return null;
+        }
+        float fractionX = ScrollPosition.toFraction(computeHorizontalScrollOffset(), computeHorizontalScrollRange());
+        float fractionY = ScrollPosition.toFraction(computeVerticalScrollOffset(), computeVerticalScrollRange());
+        return new ScrollPosition(getUrl(), fractionX, fractionY);
+    }
 
     void scrollBy(int x, int y);
 
